The audio recording helpers report wrong durations whenever more than one recording is involved. The start time is kept in one shared static value, so starting a second recorder before stopping the first makes the first one's duration come out too short. Calling stop a second time still reports a growing number instead of nothing. There is also no way to pause and resume a recording, or to read how long a recording has run so far. Each recording should keep its own timing, with time spent paused left out, on devices that support pausing.

Today startRecord builds a MediaRecorder, prepares and starts it, and then writes System.currentTimeMillis() into the static field startRecordTime. stopRecord subtracts that field from the current time, stops, resets and releases the recorder, and returns the difference. The header comment of the class already admits the flaw: only one recording at a time gets a correct duration. The cause is plain. The timing belongs to a recorder, but it is stored once for the whole class.

Here is a concrete case. Recorder A starts at t=1000 and recorder B starts at t=5000. Each successful start overwrites startRecordTime, so the field now holds 5000. If A is stopped at t=9000, stopRecord returns 9000-5000=4000. The real length is 8000. There is a second oddity. stopRecord on a recorder that was already stopped, or on one that never came from startRecord, still computes now minus whatever the field holds. It returns a plausible-looking number that means nothing.

I want the timing keyed by the recorder itself. A small private holder, RecordState, keeps the start time, the total time spent paused, and the moment the current pause began, with -1 while recording. A static map from MediaRecorder to RecordState replaces startRecordTime. I use a WeakHashMap. MediaRecorder does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys also mean that a caller who drops a recorder without calling stopRecord does not leak the entry forever. Access goes through synchronized blocks on the map, because a recorder can be started on one thread and stopped from a callback on another.

The alternative the code suggests is to keep the static field and add a second one, or return a wrapper object from startRecord. A wrapper would change the return type of startRecord and break every caller that stores the MediaRecorder. A map keeps startRecord returning the same MediaRecorder and keeps stopRecord taking it. Existing calls compile unchanged.

In startRecord the state is registered only after mRecorder.start() succeeds, at exactly the point where the field used to be set. Both failure branches still release the recorder and return null, and the start failure still shows the same toast. A failed recorder is never tracked. I add one sentence to the javadoc of startRecord saying that a started recorder is tracked until stopRecord.

stopRecord removes the state from the map first and computes the elapsed time from it. It then does the same stop, reset and release as before, with the same swallowed exceptions. A null argument still returns -1. The one change a caller will notice is this: a recorder that is not tracked now also gives -1 instead of an arbitrary difference. That covers a second stop, or a recorder built elsewhere. The recorder is still stopped and released in that case, so resources behave as before. With the example above, stopping A at t=9000 now returns 9000-1000=8000, and stopping B afterwards at t=12000 returns 7000.

Pausing is the other half of making durations correct per recording. MediaRecorder.pause and resume exist only from Android 7.0, Build.VERSION_CODES.N, so pauseRecord and resumeRecord check Build.VERSION.SDK_INT first and return false on older platforms. That needs an import of android.os.Build. They also return false for a null recorder, for an untracked one, when the recorder is already in the requested state, or when the platform call throws. That matches how the file reports failure elsewhere, with a quiet return value rather than an exception. The platform call runs before the state is updated, so a failed pause leaves the bookkeeping untouched.

The accounting is simple. Pausing records pauseStart as now. Resuming adds now minus pauseStart to pausedTotal and sets pauseStart back to -1. The elapsed time at any moment is the end point minus startTime minus pausedTotal. The end point is pauseStart if paused, otherwise now. That makes the reported duration freeze while paused. For example, start at 0, pause at 3000, resume at 7000, stop at 10000. The result is 10000-0-4000=6000, the time that actually went into the file. Stopping while still paused, say paused at 3000 and stopped at 8000, gives 3000-0-0=3000. MediaRecorder allows stop from the paused state, and stopRecord already ignores stop errors anyway.

getRecordDuration exposes the same computation without stopping anything. A UI can then show a running timer. It returns -1 for null or untracked recorders, the same convention as stopRecord.

Edge cases I considered: the clock is System.currentTimeMillis(), as before. I keep it rather than switching to a monotonic clock, so the numbers stay comparable to what callers already get. A wall-clock jump could still skew a result, just as it can today. Concurrent calls for the same recorder are serialized by the map lock. For pause and resume, the platform call happens inside that lock so the state and the recorder cannot drift apart. stopRecord does not hold the lock while stopping, which is fine because the entry is already gone by then.

The comments need mending. The class header currently says the start time lives in a static field and only one recording gets a correct duration. It will say instead that each recorder is registered with its own start time and that paused time is left out. The stopRecord javadoc changes to describe the paused-time exclusion and the new -1 case for untracked recorders. The new methods and the map get short javadocs in the file's style. The imports grow by Build, Map and WeakHashMap, all from the platform or the standard library.

Nothing else moves. The album and camera helpers, the request codes, playAudio and stopAudio are untouched. startRecord keeps its encoder settings, its toast text and its null returns.

A test should pin down several things. With two recorders started at different times, stopping the first returns its own elapsed time, not one measured from the second's start. A second stopRecord on the same recorder returns -1. stopRecord(null) still returns -1. On API 24 and above, a pause/resume cycle subtracts exactly the paused span, and getRecordDuration does not advance while paused. Below API 24, pauseRecord returns false and leaves the duration counting normally. Double pause and resume without pause both return false and do not disturb pausedTotal.

@@ -1,8 +1,8 @@
 /*
  * Launches album and camera intents under two request codes, reads a picked image's file path from
  * the result, and plays or records audio files with MediaPlayer and MediaRecorder. startRecord
- * stores its start time in a static field that stopRecord subtracts, so only one recording at a
- * time gets a correct duration.
+ * registers each recorder with its own start time, so concurrent recordings each get a correct
+ * duration, and time spent paused (on platforms that support pausing) is left out of it.
  */
 package com.comm.androidutil;
 
@@ -12,9 +12,12 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CamereRecordUtil {
 	/**
@@ -93,11 +96,29 @@
 	public static void stopAudio(MediaPlayer mPlayer){
 		if(mPlayer!=null){mPlayer.release();}
 	}
-	private static long startRecordTime;
+	/**
+	 * Timing of one recording: when it started, how long it has been paused in total, and when
+	 * the current pause began (-1 while recording).
+	 */
+	private static final class RecordState{
+		final long startTime;
+		long pausedTotal=0;
+		long pauseStart=-1;
+		RecordState(long startTime){this.startTime=startTime;}
+		long elapsed(long now){
+			long end=pauseStart>=0?pauseStart:now;
+			return end-startTime-pausedTotal;
+		}
+	}
+	/**
+	 * Recorders returned by startRecord and not yet stopped. Weak keys let a recorder that is
+	 * dropped without stopRecord be collected.
+	 */
+	private static final Map<MediaRecorder,RecordState> recordStates=new WeakHashMap<MediaRecorder,RecordState>();
 	/**
 	 * Source, format, output file and encoder must be set before prepare, and prepare must come
 	 * before start. Either failure releases the recorder and returns null, and a start failure
-	 * also shows a toast.
+	 * also shows a toast. A recorder that starts is tracked with its own timing until stopRecord.
 	 */
 	public static MediaRecorder startRecord(String filePath){
 		MediaRecorder mRecorder=new MediaRecorder();
@@ -120,7 +141,8 @@
 		}
 		try{
 			mRecorder.start();
-			startRecordTime=System.currentTimeMillis();
+			RecordState state=new RecordState(System.currentTimeMillis());
+			synchronized(recordStates){recordStates.put(mRecorder,state);}
 		}catch(Exception ex){
 			try{
 				mRecorder.release();
@@ -133,12 +155,15 @@
 		return mRecorder;
 	}
 	/**
-	 * Returns milliseconds since the last successful startRecord, or -1 for null. Stop errors are
-	 * ignored, and release still runs.
+	 * Returns the recorded milliseconds of a recorder started by startRecord, leaving out any
+	 * time spent paused, or -1 for null or for a recorder that is not being tracked (never
+	 * started by startRecord, or already stopped). Stop errors are ignored, and release still runs.
 	 */
 	public static long stopRecord(MediaRecorder mRecorder){
 		if(mRecorder!=null){
-			long elapsed=System.currentTimeMillis()-startRecordTime;
+			RecordState state;
+			synchronized(recordStates){state=recordStates.remove(mRecorder);}
+			long elapsed=state==null?-1:state.elapsed(System.currentTimeMillis());
 			try{mRecorder.stop();  mRecorder.reset();}catch(Exception ex){}
 			try{mRecorder.release();}catch(Exception ex){}
 			return elapsed;
@@ -146,4 +171,53 @@
 			return -1;
 		}
 	}
+	/**
+	 * Pauses a recorder started by startRecord. Returns false when the platform cannot pause
+	 * (before Android 7.0), the recorder is null, not tracked or already paused, or pause fails.
+	 */
+	public static boolean pauseRecord(MediaRecorder mRecorder){
+		if(mRecorder==null || Build.VERSION.SDK_INT<Build.VERSION_CODES.N){return false;}
+		synchronized(recordStates){
+			RecordState state=recordStates.get(mRecorder);
+			if(state==null || state.pauseStart>=0){return false;}
+			try{
+				mRecorder.pause();
+			}catch(Exception ex){
+				return false;
+			}
+			state.pauseStart=System.currentTimeMillis();
+			return true;
+		}
+	}
+	/**
+	 * Resumes a recorder paused by pauseRecord; the paused span is left out of its duration.
+	 * Returns false when the platform cannot resume, the recorder is null, not tracked or not
+	 * paused, or resume fails.
+	 */
+	public static boolean resumeRecord(MediaRecorder mRecorder){
+		if(mRecorder==null || Build.VERSION.SDK_INT<Build.VERSION_CODES.N){return false;}
+		synchronized(recordStates){
+			RecordState state=recordStates.get(mRecorder);
+			if(state==null || state.pauseStart<0){return false;}
+			try{
+				mRecorder.resume();
+			}catch(Exception ex){
+				return false;
+			}
+			state.pausedTotal+=System.currentTimeMillis()-state.pauseStart;
+			state.pauseStart=-1;
+			return true;
+		}
+	}
+	/**
+	 * Returns the milliseconds recorded so far by a recorder started by startRecord, leaving out
+	 * time spent paused, or -1 for null or for a recorder that is not being tracked.
+	 */
+	public static long getRecordDuration(MediaRecorder mRecorder){
+		if(mRecorder==null){return -1;}
+		synchronized(recordStates){
+			RecordState state=recordStates.get(mRecorder);
+			return state==null?-1:state.elapsed(System.currentTimeMillis());
+		}
+	}
 }
